Make headers aimable up and down. When a player heads a ball, the horizontal push follows where they look, but the upward push is always the same small amount. Looking steeply up therefore gives a weak hop instead of a lob, and looking down cannot drive the ball towards the ground.

The vertical push should follow the look as well, growing with shot power the way the horizontal push does, including the stronger Demon flux case. Keep it within a sensible limit so powerful shots do not fly off vertically. A header taken with a level look must behave exactly as it does now.

The push at the end of the hit handling is a Vec3 passed to m_20256_. Its first and third components come from the caller's look vector multiplied by SHOT_POWER over 5 or over 12, depending on FLUX and a Demon FluxType. The middle component is the literal 0.2 in both branches. So the caller's vertical aim never reaches the target as vertical motion.

It does have an effect, just an unhelpful one. The horizontal parts of a look vector shrink as the look tilts away from level, so aiming up or down takes strength out of the shot and puts nothing back. At the extreme, a caller looking straight up or straight down gives the target (0, 0.2, 0) whatever SHOT_POWER is. That is the gap to close: the horizontal half of the aim is honoured and the vertical half is thrown away.

The natural fix is to treat the look's vertical component like the other two, multiply it by the same scale, and add it to the existing 0.2. Adding, not replacing, matters. With a level look the vertical component is zero, so the result stays 0.2 and the horizontal values are the same products as before. I considered switching between a few fixed lifts by look angle, but that would jump at the thresholds and ignore SHOT_POWER, which already governs the rest of the push.

The aimed part needs a bound. The Demon divisor of 5 makes the scale 2.4 at SHOT_POWER 12, and the Ambidextrous line just above multiplies the stored SHOT_POWER by 1.8, so the scale can climb well beyond that. An unbounded lift would send the target almost out of play. I limit the aimed part to 1 in either direction, so the total stays between -0.8 and 1.2. That is what an ordinary header at SHOT_POWER 12 gives when aimed straight down or straight up, so the limit only bites on stronger shots. The horizontal push stays unbounded as it is today, because capping it would change level shots.

Take SHOT_POWER 12 and a look 30 degrees above level along +x, roughly (0.866, 0.5, 0). Today an ordinary header gives about (0.866, 0.2, 0) and a Demon one about (2.078, 0.2, 0). Afterwards the ordinary one gives about (0.866, 0.7, 0). For the Demon one the aimed part would be 1.2, is held at 1, and the push becomes about (2.078, 1.2, 0). Looking straight down with the ordinary divisor goes from (0, 0.2, 0) to (0, -0.8, 0), which is a real downward header.

Two smaller cases are worth noting. If SHOT_POWER is zero the scale is zero, so the target still gets just the 0.2 lift. A look slightly below level now flattens the shot: at SHOT_POWER 12 and 10 degrees down, the ordinary lift falls from 0.2 to about 0.03. That follows from making the aim count, and I prefer it to a dead zone that would feel unresponsive near level.

In the code, the two branches only need to differ in the divisor, so each sets shotScale and a single push follows. directionX, directionY and directionZ are already declared at the top of the method and suit the three components. The scale still has to be read after the Ambidextrous multiplication, as the present branches do. The signature of execute stays as it is, so KickOnKeyReleasedProcedure keeps calling it with the same five arguments. The class comment and the comment on the divisors both need to mention the vertical aim.

I put the lift calculation in a small static method without a private modifier, so a test in the same package can check it without building a world. It should pin 0.2 for a level look at any scale, 0.7 for a vertical component of 0.5 at scale 1, and the limits of 1.2 and -0.8 for large scales in each direction. How the new lift feels in play, with whatever gravity the targets have, still has to be checked in the game.

@@ -2,8 +2,10 @@
  * Launches nearby airborne non-player entities that carry ON_SHOT and an empty Owner tag, unless
  * the caller has HEADER_CD. Each hit target loses all its effects, plays a kick sound, gets new
  * I_FRAME_BOLA and ON_SHOT effects and is moved to 1.5 above the given point. It is then pushed
- * along the caller's look direction, scaled by the caller's SHOT_POWER value. HEADER_CD is applied
- * at the end whether or not anything was hit.
+ * along the caller's look direction, scaled by the caller's SHOT_POWER value. The vertical part of
+ * the look is added to a small base lift and limited, so looking up lobs the target and looking
+ * down drives it towards the ground. HEADER_CD is applied at the end whether or not anything was
+ * hit.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -27,6 +29,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HeadShotProcedure {
+	// Vertical push of a header taken with a level look.
+	private static final double BASE_LIFT = 0.2;
+	// Most that the caller's aim can add to or take from BASE_LIFT.
+	private static final double MAX_AIM_LIFT = 1;
+
+	// Vertical push for the given vertical look component. With a scale of 1 it runs from -0.8
+	// (straight down) to 1.2 (straight up), and larger scales never go beyond those values.
+	static double aimedLift(double lookY, double shotScale) {
+		double aim = lookY * shotScale;
+		return BASE_LIFT + Math.max(-MAX_AIM_LIFT, Math.min(MAX_AIM_LIFT, aim));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,6 +49,7 @@
 		double directionX = 0;
 		double directionY = 0;
 		double directionZ = 0;
+		double shotScale = 0;
 		if (!(entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(CraftlocktwoModMobEffects.HEADER_CD.get()))) {
 			{
 				final Vec3 _center = new Vec3(x, y + 1, z);
@@ -81,18 +96,22 @@
 								// 32.4.
 								entity.getPersistentData().m_128347_("SHOT_POWER", (entity.getPersistentData().m_128459_("SHOT_POWER") * 1.8));
 							}
-							// With FLUX and a Demon FluxType the horizontal push is look times
-							// SHOT_POWER/5, otherwise /12; with SHOT_POWER 12 and a look along +x
-							// that is (2.4, 0.2, 0) versus (1, 0.2, 0).
+							// With FLUX and a Demon FluxType the look is scaled by SHOT_POWER/5,
+							// otherwise by SHOT_POWER/12; with SHOT_POWER 12 and a level look
+							// along +x the push is (2.4, 0.2, 0) versus (1, 0.2, 0).
 							if (entity instanceof LivingEntity _livEnt34 && (_livEnt34.m_21023_(CraftlocktwoModMobEffects.FLUX.get())
 									&& (entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new CraftlocktwoModVariables.PlayerVariables())).FluxType.equals("Demon"))) {
-								entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1 * (entity.getPersistentData().m_128459_("SHOT_POWER") / 5), 0.2,
-										entity.m_20154_().f_82481_ * 1 * (entity.getPersistentData().m_128459_("SHOT_POWER") / 5)));
+								shotScale = entity.getPersistentData().m_128459_("SHOT_POWER") / 5;
 							} else {
-								entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1 * (entity.getPersistentData().m_128459_("SHOT_POWER") / 12), 0.2,
-										entity.m_20154_().f_82481_ * 1 * (entity.getPersistentData().m_128459_("SHOT_POWER") / 12)));
+								shotScale = entity.getPersistentData().m_128459_("SHOT_POWER") / 12;
 							}
+							directionX = entity.m_20154_().f_82479_ * shotScale;
+							// Only the vertical part is limited; the horizontal push grows freely
+							// with SHOT_POWER.
+							directionY = aimedLift(entity.m_20154_().f_82480_, shotScale);
+							directionZ = entity.m_20154_().f_82481_ * shotScale;
+							entityiterator.m_20256_(new Vec3(directionX, directionY, directionZ));
 						}
 					}
 				}
